After a single failed trim or journal rebuild, the cache's maintenance run sets a failure flag, and nothing here ever clears it. A transient I/O error can therefore leave the cache marked as failed for good. Worse, once a rebuild fails, journal writes go to a discarding sink. A later run only retries the rebuild if the usual rebuild condition happens to hold. The cache should recover on its own once trim or rebuild succeeds again.

In the type 0 branch the maintenance routine takes the cache's lock and calls trimToSize. On an IOException it sets trimFailed to true. It then calls rebuildJournal, but only when needsRebuild() is true. On success it resets redundantOpCount. On failure it sets rebuildFailed to true and points journalWriter at a BufferingSink wrapped around a DiscardSink. The failure paths are handled, but recovery is not. No line here ever sets either flag back to false. The owner probably consults these flags to refuse new edits and to ask for another maintenance run. If so, one bad trim or rebuild disables the cache permanently, and a retry that succeeds changes nothing.

The rebuild side has a second gap. After a failed rebuild, every journal write is silently dropped. The next run still rebuilds only if needsRebuild() says so. That condition probably depends on counters such as redundantOpCount, which the failure path leaves untouched. It probably still holds on the next run, but nothing guarantees it. If it stops holding, the discarding sink stays in place indefinitely and the on-disk journal drifts from the cache contents.

So the fix stays in this routine, where the retries already happen. A successful trimToSize clears trimFailed. A successful rebuildJournal clears rebuildFailed next to the existing reset of redundantOpCount. The rebuild condition becomes rebuildFailed || needsRebuild(), so a journal stuck on the discarding sink is always rebuilt on the next run. rebuildJournal probably installs a fresh journalWriter on success, which makes the discarding sink temporary. That still needs to be checked against the cache. I considered clearing the flags inside trimToSize and rebuildJournal on the owner, but those live outside this file. This routine is also the only place that sets the flags, so pairing the set and the clear here keeps the logic together.

Two examples show the effect. Suppose trimToSize throws on one run and succeeds on the next. Today trimFailed stays true after the second run. With the fix it becomes false. Suppose rebuildJournal throws, and on the next run needsRebuild() returns false. Today the rebuild is skipped, rebuildFailed stays true, and journalWriter keeps discarding. With the fix the rebuild runs anyway. If it succeeds, rebuildFailed becomes false and redundantOpCount becomes 0.

Some behaviour does not change. If the rebuild fails again, rebuildFailed stays true and a new discarding sink is installed, exactly as today. The return value stays -1, and nothing runs once the cache is closed or before it is initialized. The header comment claims that failures are recorded in flags, so it needs to mention the clearing as well. A test should fail trim once and then succeed, and check that trimFailed ends up false. It should also fail a rebuild, make needsRebuild() false, run again, and check that rebuildJournal was called and that rebuildFailed is cleared.

@@ -1,6 +1,8 @@
 /*
  * This scheduled job runs one maintenance routine chosen by taskType on the owner. Type 0 trims a
- * journal cache and rebuilds its journal when needed, recording failures in flags. Type 1 writes a
+ * journal cache and rebuilds its journal when needed, recording failures in flags and clearing
+ * each flag once its step succeeds again; a journal whose last rebuild failed is rebuilt on every
+ * run until a rebuild succeeds. Type 1 writes a
  * ping on a multiplexed connection. Type 2 evicts at most one idle pooled connection and computes
  * when to check again. Any other type calls get on a supplier. Types 0 and 1 and the default
  * return -1, while type 2 returns 0, -1 or a nanosecond wait. The two constructors differ only in
@@ -39,6 +41,9 @@
                     if (writer.initialized && !writer.closed) {
                         try {
                             writer.trimToSize();
+                            // A successful trim clears an earlier failure, so a transient error
+                            // does not leave the cache flagged for good.
+                            writer.trimFailed = false;
                         } catch (IOException e) {
                             // A trim failure only sets a flag, so the rebuild check below still
                             // runs.
@@ -46,11 +51,14 @@
                         }
 
                         try {
-                            if (writer.needsRebuild()) {
+                            // After a failed rebuild the journal is written to a discarding sink,
+                            // so it is rebuilt again even when needsRebuild says otherwise.
+                            if (writer.rebuildFailed || writer.needsRebuild()) {
                                 writer.rebuildJournal();
-                                // The redundant-operation count is reset only after a successful
-                                // rebuild.
+                                // The redundant-operation count and the failure flag are reset
+                                // only after a successful rebuild.
                                 writer.redundantOpCount = 0;
+                                writer.rebuildFailed = false;
                             }
                         } catch (IOException e) {
                             writer.rebuildFailed = true;
